The JSON helpers choke on explicit `null` values. Today, a streamed document such as `{"a":null}` or `["x",null]` cannot be read:
- `readJsonObject` and `readJsonArray` throw `IllegalStateException`.
- `readStringList` fails on a null entry.

Writing fails the same way. A `JSONObject` or `JSONArray` that holds `JSONObject.NULL` cannot be written back out, because the writers reject the value with an `IOException`. When such an object is turned into a `Bundle`, the null key is logged as an unsupported type.

Server payloads legitimately contain nulls, so reading, writing and converting should accept them and keep their meaning.

The streaming readers in this class walk a `JsonReader` and branch on the peeked token. `readJsonArray` and `readJsonObject` handle these tokens:
- `BEGIN_ARRAY` and `BEGIN_OBJECT`, by recursing;
- `BOOLEAN`, `NUMBER` and `STRING`, by reading the scalar.

For anything else they throw an `IllegalStateException` built from the decoded message plus the token. `JsonToken.NULL` is a perfectly normal token in well-formed JSON, yet it falls into that final branch. So a single `null` anywhere in a document aborts the whole parse. `readStringList` is worse off: it calls `nextString()` unconditionally, and the reader refuses to return a string for a null token.

The same gap exists in the opposite direction. `writeJsonArray` and `writeJsonObject` test the fetched value against `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray`. Any other value gets a `JSONException`, which the method wraps into an `IOException`. `JSONObject.NULL` is none of those types, so an object that holds an explicit null cannot be serialised. That is true even when the object came from org.json parsing, which stores JSON nulls as that sentinel.

`jsonToBundle` reads each value with `json.opt(key)`. For a null member this returns `JSONObject.NULL`, not Java null. The existing `value == null` guard therefore does not catch it. The value walks past every `instanceof` test and ends in the final branch, which logs a warning as if the type were unsupported. Null elements inside arrays are already handled there through `isNull`, so only the top-level member case is missing.

This matters in practice. Probably the response parser reads a payload with `readJsonObject` and immediately hands it to `jsonToBundle`. The config parser also reads its object through `readJsonObject`. Both paths fail outright today on any server response that includes a null field.

For the readers, I want a `NULL` token to be consumed with `nextNull()` and represented the way org.json represents it. In arrays that means `jSONArray.put(JSONObject.NULL)`. In objects it means `jSONObject.put(strValueOf, JSONObject.NULL)`.

Putting Java null into a `JSONObject` would be wrong: `put(name, null)` removes the key instead of recording it. The sentinel keeps the key present, so `has()` and `isNull()` on the result behave the way a caller expects. For `readStringList` the natural representation is a Java `null` entry in the list. The list is untyped and holds plain strings.

I place the new check in the innermost else, right before the throw. I do not hoist it to the top of the loop, because the file writes its dispatch as nested `else { if ... }` blocks and I want the new branch to read the same way. Anything that is still unknown keeps throwing the same exception with the same message text. Only the null token changes behaviour.

For the writers, I add a `value == JSONObject.NULL` branch in the same innermost position. The array writer emits `writer.nullValue()`. The object writer emits `writer.name(key).nullValue()`. Comparing by identity is enough, because `JSONObject.NULL` is a singleton.

I considered switching `writeJsonArray` to `isNull(i)` before calling `get(i)`. That would also cover a raw Java null stored in the array. However, `get` already throws its own exception for that case, and I do not want to widen the change beyond what the task asks. `writeValue` already writes `nullValue()` for unrecognised objects, including the sentinel, so it needs nothing.

In `jsonToBundle` I see two options for a null member:
- store something like `putString(key, null)`;
- skip it.

The method already skips keys whose value is Java null. A `Bundle` has no typed null slot either. Treating `JSONObject.NULL` exactly like an absent key is the consistent choice, and it removes the misleading warning. So the guard becomes `value == null || value == JSONObject.NULL`, with a short comment explaining why nulls are dropped.

Take the document `{"a":null,"b":1}` as an example.

Under the present lines:
1. `readJsonObject` reads the name "a".
2. It peeks `NULL` and falls through every check.
3. It throws `IllegalStateException`, so the caller gets nothing.

Under the new lines:
1. The result is a `JSONObject` in which "a" maps to `JSONObject.NULL` and "b" maps to the double 1.0 (numbers still go through `nextDouble()`).
2. Passing that through `jsonToBundle` yields a `Bundle` with only "b", via `putDouble`, and no warning.
3. Writing the `JSONObject` back with `writeJsonObject` produces a null for "a" instead of an `IOException`.

For the array `["x",null]` fed to `readStringList`, the current code fails on the second element. The new code returns a two-element list: "x" followed by Java null.

Other cases:
- Existing inputs without nulls take the same branches as before. Types, ordering and exceptions for truly unsupported tokens are unchanged.
- A document that is just nulls inside an array passed to `jsonToBundle` still hits the existing all-null warning path. That is reasonable, because no element type can be inferred.
- Nested nulls inside sub-objects and sub-arrays are covered automatically, because both readers recurse into each other.
- No new import is needed: `JsonToken` and `JSONObject` are already imported.

A test should pin down several things:
- Reading `{"a":null}` gives an object where `has("a")` and `isNull("a")` are both true.
- Reading `[1,null,"s"]` gives a three-element array whose middle entry `isNull`.
- `readStringList` on `[null,"x"]` gives `[null, "x"]`.
- Writing a `JSONArray` and a `JSONObject` that contain `JSONObject.NULL` yields literal `null` in the output.
- `jsonToBundle` on an object with a null member leaves that key absent from the `Bundle` and still converts the other keys.
- A genuinely unexpected token still raises the same `IllegalStateException`.

@@ -31,7 +31,8 @@
             while (ss.hasNext()) {
                 String key = ss.next();
                 Object value = json.opt(key);
-                if (value == null) {
+                if (value == null || value == JSONObject.NULL) {
+                    // explicit JSON nulls carry no typed value, treat them like absent keys
                     continue;
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, ((Boolean) value).booleanValue());
@@ -125,7 +126,12 @@
         List linkedList = new ArrayList<>();
         r.beginArray();
         while (r.hasNext()) {
-            linkedList.add(r.nextString());
+            if (JsonToken.NULL.equals(r.peek())) {
+                r.nextNull();
+                linkedList.add(null);
+            } else {
+                linkedList.add(r.nextString());
+            }
         }
         r.endArray();
         return linkedList;
@@ -151,7 +157,12 @@
                             if (JsonToken.STRING.equals(peek)) {
                                 jSONArray.put(reader.nextString());
                             } else {
-                                throw new IllegalStateException(JsonhtmlGetDecoder.decode("", "") + peek);
+                                if (JsonToken.NULL.equals(peek)) {
+                                    reader.nextNull();
+                                    jSONArray.put(JSONObject.NULL);
+                                } else {
+                                    throw new IllegalStateException(JsonhtmlGetDecoder.decode("", "") + peek);
+                                }
                             }
                         }
                     }
@@ -194,8 +205,13 @@
                             if (JsonToken.STRING.equals(peek)) {
                                 jSONObject.put(strValueOf, r.nextString());
                             } else {
-                                throw new IllegalStateException(
-                                        JsonhtmlGetDecoder.decode("", "") + peek);
+                                if (JsonToken.NULL.equals(peek)) {
+                                    r.nextNull();
+                                    jSONObject.put(strValueOf, JSONObject.NULL);
+                                } else {
+                                    throw new IllegalStateException(
+                                            JsonhtmlGetDecoder.decode("", "") + peek);
+                                }
                             }
                         }
                     }
@@ -227,8 +243,12 @@
                                 if (value instanceof JSONArray) {
                                     writeJsonArray(writer, (JSONArray) value);
                                 } else {
-                                    throw new JSONException(
-                                            JsonhtmlGetDecoder.decode("", "") + value);
+                                    if (value == JSONObject.NULL) {
+                                        writer.nullValue();
+                                    } else {
+                                        throw new JSONException(
+                                                JsonhtmlGetDecoder.decode("", "") + value);
+                                    }
                                 }
                             }
                         }
@@ -264,8 +284,12 @@
                                 if (value instanceof JSONArray) {
                                     writeJsonArray(writer.name(key), (JSONArray) value);
                                 } else {
-                                    throw new JSONException(
-                                            JsonhtmlGetDecoder.decode("", "") + value);
+                                    if (value == JSONObject.NULL) {
+                                        writer.name(key).nullValue();
+                                    } else {
+                                        throw new JSONException(
+                                                JsonhtmlGetDecoder.decode("", "") + value);
+                                    }
                                 }
                             }
                         }
